ATSDK network debug logging is always switched off during init, so nobody can get the network's request logs when troubleshooting placements. The app needs a way to turn that logging on or off, both before and after init. The default stays off.

Today startInit always calls ATSDK.setNetworkLogDebug(false) right after handling the local strategy asset path. Nothing outside the initializer can change it. The only way to see ATSDK's network logs is to change the code itself. That is awkward for an ad component whose main failure reports come from the network.

I want a static option on the initializer, since the initializer is the one place that configures ATSDK globally. It needs a public static setter and a matching getter, backed by a volatile static field that defaults to false. The setter stores the value and also passes it straight to ATSDK.setNetworkLogDebug, so toggling after init takes effect at once. startInit then passes the stored value instead of the literal false, so an init that runs later applies the same choice again. I considered carrying the flag in the cached network info triple. That triple's three slots are already assigned, to the two ATSDK.init arguments and the asset path, and other code fills it. Overloading it would change data that other parts of the program rely on. GlobalFlags is probably about something else, so I leave it alone.

The default stays false, so a caller that never touches the option gets exactly the current behaviour. The instance listeners set and every other step of startInit keep their order, and the finishInit reporting does not change. The call in startInit still sits inside the outer try, so any throwable from it is still reported as a failure with its message. The setter runs outside that try. The field is volatile because the setter may run on a different thread from the one that runs init.

Two examples. If nobody calls the setter, startInit passes false today and still passes false. If the app calls setNetworkLogDebug(true) and then init runs, ATSDK currently still gets false. With the option, ATSDK gets true once from the setter and again inside startInit. A test should check that false is the default, that the getter reflects the last value set, and that startInit forwards the stored value.

@@ -24,6 +24,22 @@
 
 public final class SdkInitializer extends SdkInitializer4 {
     public static boolean started;
+    /** Whether ATSDK network debug logging is requested; off unless a caller turns it on. */
+    private static volatile boolean networkLogDebug;
+
+    /**
+     * Turns ATSDK network debug logging on or off. The value is applied to ATSDK right away, so it
+     * also affects an SDK that is already running, and every later startInit applies it again.
+     */
+    public static void setNetworkLogDebug(boolean enabled) {
+        networkLogDebug = enabled;
+        ATSDK.setNetworkLogDebug(enabled);
+    }
+
+    /** Returns whether ATSDK network debug logging is currently requested. */
+    public static boolean isNetworkLogDebug() {
+        return networkLogDebug;
+    }
     public final Set listeners = Collections.synchronizedSet(new HashSet<>());
 
     @Override
@@ -50,7 +66,8 @@
                     if (!kotlin.text.StringsKt.isBlank(assetPath)) {
                         ATSDK.setLocalStrategyAssetPath(appContext, assetPath);
                     }
-                    ATSDK.setNetworkLogDebug(false);
+                    // Debug logging stays off unless setNetworkLogDebug asked for it.
+                    ATSDK.setNetworkLogDebug(networkLogDebug);
                     GlobalFlags.setEnabled(true);
                     // The shared flag ensures MobileAds.initialize and the follow-up coroutine run
                     // only for the first caller.
